The weekly chart's click handler only knows the forward and back buttons, but it treats a click from any other view as a completed week step. Before the first step that probably ends in a bare NullPointerException; later it silently requests the same week's report again. Such a click should leave the week alone, request nothing, and report an error that says which view was responsible and which week stays displayed.

onClick compares the clicked id with R.id.jia and R.id.jian and calls regulateWeek with 1 or -1. There is no branch for anything else, so an unmatched id simply falls through to the lines that read year and week out of curweek. Those lines assume that regulateWeek has just run. That method is where curweek gets its calendar, and probably nothing else assigns it earlier, so the assumption breaks exactly when neither id matches.

Take a click from a view whose id is R.id.fl before any step. Today neither comparison holds, curweek is most likely still null, and curweek.get(Calendar.YEAR) throws a NullPointerException whose trace points at a calendar read and says nothing about the click. If a step has already happened, the same click reads the old year and week back and goes on to the report request as though something had moved. With the new branch, and a header reading 2024 第14周, the log gets "onClick: unexpected view fl, week stays at 2024 第14周" and the method returns. A click on jia still calls regulateWeek(date, 1) and then reads curweek as it does now.

I prefer an explicit else to a null check on curweek. A null check would stop the exception but still let an unknown click through once a step has been made, and it would hide the real mistake, which is a listener attached to a view this handler does not serve. Giving curweek an early value has the same flaw. The handler overrides an inherited method, so a base class could well attach it to further views; that is probably how such a click would arrive, and it is why I log and return instead of throwing. A stray listener is worth reporting but not worth taking the screen down for.

The message is only useful if it identifies the view. A raw integer id is hard to trace back to a layout, so I look up the resource entry name. getResourceEntryName throws Resources.NotFoundException when no resource stands behind the id, which is the case for View.NO_ID and for ids set in code. An error path must not raise its own exception, so that case falls back to the class name and the number: a plain TextView without an id gives "android.widget.TextView with id -1". I use the full class name because the simple name of an anonymous subclass is empty. For the week I take the text of tvChartData, so that the log matches what the user sees.

A test should send a click from a foreign view before any step and expect no exception and an unchanged header, then repeat it after a forward step and expect no further report request. It should also cover a view without an id, to exercise the fallback, and confirm that jia and jian still move one week each way.

@@ -7,6 +7,7 @@
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,6 +78,12 @@
             regulateWeek(date, 1);
         } else if (idId == R.id.jian) {
             regulateWeek(date, -1);
+        } else {
+            // No step was taken, so curweek may not be set yet and there is no new week to load.
+            // Report the view whose listener does not belong here and keep the current week.
+            LogUtils.e(TAG, "onClick: unexpected view " + describeClickedView(v)
+                    + ", week stays at " + tvChartData.getText());
+            return;
         }
         // Reads the calendar that regulateWeek has just set.
         year = curweek.get(Calendar.YEAR);
@@ -86,6 +93,21 @@
 
     private void getWeekWaterReport() {
 
+    }
+
+    /**
+     * Names a view for an error message: the resource entry name of its id, such as jia, or the
+     * class name and the raw id when no resource stands behind the id.
+     */
+    private static String describeClickedView(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids set in code have no entry name. The message must still come out,
+            // so fall back to what the view itself can tell.
+            return v.getClass().getName() + " with id " + id;
+        }
     }
 
     // 按周数前后移动当前日期并刷新标题
